Dropping the schema with foreign keys on walks the tables parent-first. Deleting `accounts` first runs the whole ON DELETE CASCADE chain through every child table just before those tables are dropped anyway. Tables should be dropped child-first so no cascade runs during teardown.

onOpen turns on `PRAGMA foreign_keys = ON` for every connection. dropAllTables then issues `DROP TABLE IF EXISTS` for each name in TABLES in the order listed, which is creation order. That order starts with `accounts`, then `folders` and `messages`. With foreign keys enabled, SQLite runs an implicit DELETE FROM before dropping a table, so the ON DELETE CASCADE clauses fire. Dropping `accounts` first deletes every folder, message, outbox row and label, and from there every body, recipient, reference, attachment and label link. The tables holding those rows are dropped a moment later anyway. Later in the loop, dropping `labels` asks SQLite to delete from `message_labels`, whose other parent `messages` no longer exists by then. At best that is wasted cascade work. At worst it risks foreign key errors in the middle of a teardown.

Creation order already lists each table after the tables its foreign keys reference: accounts before folders, outbox and labels; folders before messages; messages and labels before message_labels. Walking TABLES backwards therefore drops every child before its parents. By the time a parent is dropped, nothing references it, so its implicit delete cascades nowhere. I prefer this to switching foreign keys off around the loop. That pragma is a no-op inside a transaction, and a schema reset probably runs inside one. Reversing the iteration also leaves TABLES and its contents unchanged for anything else in the package that may read it.

Take one account with a folder, a message, a label and a label link. Today dropping `accounts` deletes all of those rows through the cascades before `folders` is even dropped. With the backward walk, `contacts` goes first, then `message_labels`, `labels`, `outbox`, and so on down to `messages`, `folders` and finally `accounts`. Each table is empty of references when it goes. `messages_fts` and `threads` have no foreign keys, so their position does not matter. The comment on TABLES and the one in dropAllTables both need to say that the order is now relied on.

A test should populate every table, open a connection with foreign keys on, and call dropAllTables inside a transaction. It should then assert that none of the TABLES names remain in sqlite_master. A second check should confirm that the statements issued name `contacts` first and `accounts` last.

@@ -161,8 +161,9 @@
     };
 
     /**
-     * Lists every table and the full-text table created above, in creation order, for
-     * dropAllTables; SQLite drops each table's indexes with it.
+     * Lists every table and the full-text table created above, in creation order, so that each
+     * table comes after the tables its foreign keys reference. dropAllTables walks it backwards,
+     * children first; SQLite drops each table's indexes with it.
      */
     static final String[] TABLES = {
         "accounts", "folders", "messages", "message_bodies", "message_recipients", "message_references",
@@ -185,10 +186,13 @@
 
     @Override
     public void dropAllTables(DatabaseConnection connection) {
-        // IF EXISTS lets the drop go on when a table is missing; each name is a fixed entry of
-        // TABLES wrapped in backquotes.
-        for (String table : TABLES) {
-            SqlUtils.execSql(connection, "DROP TABLE IF EXISTS `" + table + "`");
+        // onOpen turns foreign keys on, and with them on DROP TABLE first deletes every row, so
+        // dropping a parent before its children would run the ON DELETE CASCADE chain through
+        // the tables below it. Going backwards through TABLES drops each child before the tables
+        // it references, so no cascade fires. IF EXISTS lets the drop go on when a table is
+        // missing; each name is a fixed entry of TABLES wrapped in backquotes.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            SqlUtils.execSql(connection, "DROP TABLE IF EXISTS `" + TABLES[i] + "`");
         }
     }
 
